The overview returned after payment can give its payment text only for the whole order, as one joined string. Code that deals with a single order block gets just that block's own payment text and misses the texts attached to its items, unless it repeats the walk and the separator rules itself. Please make the complete payment text available for one order block: its own text, then its items' texts, formatted as the whole-order text is, and without the order-level text. The whole-order text must stay exactly as it is today.

Today getConcatenatedPaymentText on the overview does two jobs in one loop. It decides which payment texts belong in the result and in what order, and it decides how they are glued together. The order is the overview's own text, then for each block its text followed by the texts of its items. The gluing goes straight into a StringBuffer as the walk proceeds, so neither job can be used without the other.

That is fine for a caller who wants the whole order in one string. It does not help anyone holding a single OrderBlock. The block offers getPaymentText, which returns only its own paymentText field. The item texts are reachable through getOrderItems and getPaymentTexts, but then the caller has to copy the null checks, the "<br/><br/>" separator and the closing "<br/>" rule, and keep that copy in step with this class.

The gap is easy to see with a small order. Take an overview text "A", a first block with no text of its own and one item carrying "B" and "C", and a second block with text "D" whose only item has a null paymentTexts list. The whole-order result is "A<br/><br/>B<br/><br/>C<br/><br/>D<br/>". Asking the first block for its payment text gives null, although two texts clearly belong to it.

Working with individual blocks is a normal thing to do here. The post-payment presentation model already builds a list of blocks for mobile tickets, besides creating a text line from the concatenated string. So a block that can state its complete payment text fits the way the model is used, and the existing string has to stay stable because it goes to the screen.

I want to split the two jobs. Collecting becomes a private method on OrderBlock, which returns the block's own text, if there is one, followed by every text of every item in list order. Joining becomes a private static helper on the overview that takes a list of InternationalString and applies the separator rules. The overview method then gathers its own text and each block's collection, and hands the lot to the helper.

With that in place the block's public method is a single line: join what this block collects. I will give it the name getConcatenatedPaymentText, the same as on the overview, because it answers the same question for a smaller part of the order. For the example, the first block gives "B<br/><br/>C<br/>" and the second gives plain "D". The overview still gives the full string quoted above, character for character.

The tempting shortcut is to have the overview concatenate the finished strings of its blocks. That goes wrong because of the closing break. The first block's finished string already ends in "<br/>", so the whole would read "A<br/><br/>B<br/><br/>C<br/><br/><br/>D<br/>", with three breaks before "D" where there are two now. Passing the pieces upwards and joining once, at the level that was asked, avoids that.

Another option is to leave the overview method alone and write a second loop inside OrderBlock. It would be less to touch, but it would leave two copies of the separator and trailing-break rules in one class, and a later tweak to the spacing could easily reach only one of them. I could also expose the collected list publicly, but then every caller would again have to know how to format it, which is the very awkwardness I want to remove.

The separator condition needs care, because it tests whether the buffer already holds text, not whether a piece came earlier. If the overview text has an empty value and one block follows with "B", the present code writes no separator and returns "B". The helper keeps the same length test and the same counter, so it also returns "B". Joining with a fixed delimiter between list elements would put breaks in front of "B" and change the output.

The reverse case matters too. With "A" followed by a piece whose value is empty, the buffer does hold text, so the separator is written, the counter rises, and the result is "A<br/><br/><br/>". That looks a little odd, but it is what callers get now and nothing in this request asks for it to differ. I will not filter empty values while collecting, since that would quietly change the whole-order text.

Null handling stays where it is. A null overview text, a null block text and a null paymentTexts list on an item each contribute nothing, as they do today. A null orderBlocks list or a null orderItems list still fails in the loop, and the new block method has the same expectation about its own items. A null entry inside an item's list also still fails when its value is read, only now inside the helper.

The order-level text is deliberately left out of the block's result. It belongs to the order as a whole, and a screen showing several blocks would otherwise repeat it for each of them. A caller who wants it can still take it from getPaymentText on the overview. I will say so in the comment on mPaymentText, so that nobody wonders why the two methods of the same name differ by that one piece.

Nothing about the JSON mapping is affected, because I add only methods and no fields, so Gson reads the same keys as before. The collecting method and the helper are both private; the nested class and its enclosing class can reach each other's private members, so nothing needs wider access. The only new import is ArrayList. The header comment and the OrderBlock comment speak of the concatenated text as something only the overview produces, so both should mention the block-level variant.

A test should first pin the whole-order string for the two-block example, since that is the promise to existing callers. It should then check both blocks separately, giving "B<br/><br/>C<br/>" and "D", and a block with no texts at all, which should give an empty string rather than null. One more case with an empty leading value would guard the length test in the helper, as that is the rule most likely to be simplified away by accident.

@@ -2,7 +2,8 @@
  * Holds the overview returned after payment, as Gson reads it: top-level email, payment and flags,
  * plus orderBlocks, each grouping OrderItem instances under one acquisition info with its own
  * payment and payment text. getConcatenatedPaymentText walks the overview's own payment text, then
- * every block and every item in it, to build one HTML-separated string. getOrderBlock finds the
+ * every block and every item in it, to build one HTML-separated string; the method of the same
+ * name on OrderBlock does this for a single block. getOrderBlock finds the
  * first block of a given acquisition type. OrderItem reuses the nested AdditionalInformation and
  * OrderItemPassenger types from here.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostPaymentOverview {
@@ -40,7 +42,8 @@
 
     /**
      * The JSON key paymentText maps to this m-prefixed field, as shouldReloadPassengers and
-     * co2Saving do below; this top-level text comes first in getConcatenatedPaymentText.
+     * co2Saving do below; this top-level text comes first in getConcatenatedPaymentText and is
+     * not part of the text that a single OrderBlock returns.
      */
     @JsonAdapter(InternationalStringAdapter.class)
     @SerializedName("paymentText")
@@ -205,42 +208,40 @@
      **/
     public String getConcatenatedPaymentText() {
 
-        // Builds the text in a fixed order: the overview's own paymentText comes first, then, for
-        // each block in list order, its paymentText followed by each of its items' paymentTexts.
+        // Collects the pieces in a fixed order: the overview's own paymentText comes first, then
+        // the pieces of each block in list order. For top-level "A", a block with no text and one
+        // item with texts "B" and "C", the result is "A<br/><br/>B<br/><br/>C<br/>".
+        List<InternationalString> paymentTexts = new ArrayList<>();
+
+        if ((getPaymentText() != null)) {
+            paymentTexts.add(getPaymentText());
+        }
+
+        // Iterates orderBlocks directly, so the list must be non-null here.
+        for (OrderBlock ob : orderBlocks) {
+            paymentTexts.addAll(ob.collectPaymentTexts());
+        }
+
+        return joinPaymentTexts(paymentTexts);
+    }
+
+    /**
+     * Joins the values of the given texts in list order. Shared by the overview and OrderBlock, so
+     * that both format their payment texts alike.
+     */
+    private static String joinPaymentTexts(List<InternationalString> paymentTexts) {
+        StringBuffer text = new StringBuffer();
+
+        int paragraphCount = 0;
+
         // Before any piece is appended, "<br/><br/>" is added only if the buffer already holds
-        // text, and paragraphCount counts those separators. For top-level "A", a block with no
-        // text and one item with texts "B" and "C", the result is "A<br/><br/>B<br/><br/>C<br/>".
-        StringBuffer text = new StringBuffer();
-
-        int paragraphCount = 0;
-
-        if ((getPaymentText() != null)) {
-            text.append(getPaymentText().getValue());
-        }
-
-        // Iterates orderBlocks and each block's orderItems directly, so both lists must be
-        // non-null here; an item whose paymentTexts list is null adds nothing.
-        for (OrderBlock ob : orderBlocks) {
-            if (ob.getPaymentText() != null) {
-                if (text.length() > 0) {
-                    text.append("<br/><br/>");
-                    paragraphCount++;
-                }
-                text.append(ob.getPaymentText().getValue());
+        // text, and paragraphCount counts those separators.
+        for (InternationalString paymentText : paymentTexts) {
+            if (text.length() > 0) {
+                text.append("<br/><br/>");
+                paragraphCount++;
             }
-
-            for (OrderItem orderItem : ob.getOrderItems()) {
-                List<InternationalString> paymentTexts = orderItem.getPaymentTexts();
-                if (paymentTexts != null) {
-                    for (InternationalString paymentText : paymentTexts) {
-                        if (text.length() > 0) {
-                            text.append("<br/><br/>");
-                            paragraphCount++;
-                        }
-                        text.append(paymentText.getValue());
-                    }
-                }
-            }
+            text.append(paymentText.getValue());
         }
 
         // A single trailing "<br/>" is added only when at least two pieces were joined, so a lone
@@ -283,7 +284,7 @@
 
     /**
      * Groups order items that share one acquisition info; its paymentText and its items'
-     * paymentTexts feed getConcatenatedPaymentText.
+     * paymentTexts feed getConcatenatedPaymentText, both the overview's and the block's own.
      */
     public static final class OrderBlock {
         public List<OrderItem> orderItems;
@@ -330,6 +331,35 @@
             return paymentText;
         }
 
+        /**
+         * This block's paymentText followed by its items' paymentTexts, separated as in the
+         * overview's text but without the overview's own paymentText; empty if there are none.
+         */
+        public String getConcatenatedPaymentText() {
+            return joinPaymentTexts(collectPaymentTexts());
+        }
+
+        /**
+         * Iterates orderItems directly, so the list must be non-null; an item whose paymentTexts
+         * list is null adds nothing.
+         */
+        private List<InternationalString> collectPaymentTexts() {
+            List<InternationalString> collected = new ArrayList<>();
+
+            if (getPaymentText() != null) {
+                collected.add(getPaymentText());
+            }
+
+            for (OrderItem orderItem : getOrderItems()) {
+                List<InternationalString> itemTexts = orderItem.getPaymentTexts();
+                if (itemTexts != null) {
+                    collected.addAll(itemTexts);
+                }
+            }
+
+            return collected;
+        }
+
         public String getObtainable() {
             return obtainable;
         }
